When a ping reply says the call has failed or completed, or the call has already ended locally, we announce the end of the call but can still hand the screen a number of seconds left, so a countdown can start for a call that is over. The announcement also goes out before the reply's duration and start time reach the video details it carries, so listeners may read old values. A call that is over should never yield a countdown, and every call broadcast, ended or live, should carry details already brought up to date from the reply.

The success branch has two faults, and both come from the order and independence of its steps. It decides whether the call is over while choosing which broadcast to send, then forgets the answer. Further down, secondsLeft is filled from timeLeft whenever there is a start time and both userJoined and streamerJoined are true. Neither the status nor viewModel.ended plays any part there, although the comment says the countdown only starts for a connected call.

Take a reply with status COMPLETED, a start time, both sides joined and timeLeft of 120. The present lines send CALL_ENDED and then post a VideoPingSuccess whose secondsLeft is 120, so the two signals contradict each other. With the new lines callOver is true, CALL_ENDED still goes out, and secondsLeft stays null. If the status is something else and viewModel.ended is false, the same reply still gives CALL_INFO and 120. A locally ended call behaves like the COMPLETED one, whatever status the server reports.

The second fault is what the broadcast carries. CallEndedRxEvent receives viewModel.videoDetails, but duration and startTime are written into that object only after send has been called. Suppose the stored duration is 0 and the reply says 300: a listener that runs during send reads 0. The object is shared, so a listener that runs later may happen to see 300, which makes the result depend on how the bus delivers. Sending after the writes means the listener reads 300 in either case, and the same holds for the start time when both sides have joined.

I want one answer to whether the call is over, computed once as callOver and used for both the event type and the countdown. Repeating the status comparison next to timeLeft would also work, but then viewModel.ended would be read twice, and a listener reacting to the broadcast could probably change it in between. A single value rules that out. It also turns three nearly identical send calls, two of which are the same, into one whose type is picked by callOver. The two status strings move into a small private isFinished function, so the condition reads plainly.

I considered skipping the VideoPingSuccess altogether when the call is over. That would take away the final balance, the call duration and the video result, which the screen probably still wants to show. Null is already what secondsLeft holds when someone has not joined or there is no start time, so the receiving side should already cope with it. For the same reason I keep storing the start time for a finished call where both sides joined: it is a fact about the call, and only the countdown has to be withheld.

Moving the broadcast down has some side effects. The balance is now worked out before any listener runs, so if a listener clears the video details on CALL_ENDED, the rate no longer drops to the 1.0 fallback because of it. In the other direction, if converting the start time throws, the broadcast is not reached, whereas today it has already gone out by then. I accept that because the start time comes from the server in ISO form, but DateUtils.convertIsoStringToMills should be checked for how it treats bad input.

CallViewModel constructs this class with itself and calls run when it is not paused. Neither the constructor nor run changes shape, so that call is unaffected. The failure branch keeps posting a PingFailure only when there is a message. The opening comment describes the old order, so it has to be rewritten to say that the broadcast follows the updates and that the countdown is for live calls only.

A test should pin down four replies, each with a start time and both sides joined: FAILED, COMPLETED, another status with ended set, and another status with ended unset. The first three expect CALL_ENDED and a null secondsLeft, the last expects CALL_INFO and the reply's timeLeft. A further test should use a listener that copies the duration and start time out of the event during delivery and compare them with the reply, since checking the shared object afterwards would pass even with the old order.

@@ -1,8 +1,8 @@
 /*
  * Fetches the current video call's ping details once and turns the reply into view-model state and
- * events. On success it records join state, broadcasts CALL_ENDED or CALL_INFO on the RX bus,
- * stores the duration, works out the balance left and posts a VideoPingSuccess. On failure it
- * posts a PingFailure.
+ * events. On success it records join state, duration and start time and works out the balance left.
+ * Only then does it broadcast CALL_ENDED or CALL_INFO on the RX bus and post a VideoPingSuccess,
+ * which carries the seconds left only while the call is live. On failure it posts a PingFailure.
  */
 package app.taltavan.ui.call
 
@@ -23,17 +23,9 @@
                 response.data?.let {
                     viewModel.userJoined = it.userJoined
 
-                    // A finished server status or a locally ended call both report CALL_ENDED, and
-                    // only a live call gets CALL_INFO.
-                    if (it.status == "FAILED" || it.status == "COMPLETED") {
-                        // call has failed or is completed
-                        viewModel.rxBus.send(CallEndedRxEvent(type = CallEventType.CALL_ENDED, videoDetailModel = viewModel.videoDetails, caller = viewModel.caller))
-                    } else if (viewModel.ended) {
-                        // call is ended
-                        viewModel.rxBus.send(CallEndedRxEvent(type = CallEventType.CALL_ENDED, videoDetailModel = viewModel.videoDetails, caller = viewModel.caller))
-                    } else {
-                        viewModel.rxBus.send(CallEndedRxEvent(type = CallEventType.CALL_INFO, videoDetailModel = viewModel.videoDetails, caller = viewModel.caller))
-                    }
+                    // Worked out once, so the broadcast and the countdown below agree. A finished
+                    // server status and a locally ended call both count as over.
+                    val callOver = isFinished(it.status) || viewModel.ended
 
                     viewModel.videoDetails?.duration = it.duration
                     viewModel.currentDuration = it.duration
@@ -44,17 +36,29 @@
                         rate = viewModel.videoDetails?.rate ?: 1.0,
                     )
 
-                    // Stays null unless a start time exists and both sides have joined, so the
-                    // countdown only starts for a connected call.
+                    // Stays null unless a start time exists, both sides have joined and the call is
+                    // not over, so the countdown only starts for a live, connected call.
                     var secondsLeft: Long? = null
                     it.startTime?.let { startTime ->
                         if (it.userJoined && it.streamerJoined) {
                             viewModel.videoDetails?.startTime = startTime
                             viewModel.startTime = DateUtils.convertIsoStringToMills(startTime)
-                            secondsLeft = it.timeLeft
+                            if (!callOver) {
+                                secondsLeft = it.timeLeft
+                            }
                         }
                         Timber.i("seconds Left $secondsLeft")
                     }
+
+                    // Sent only after the video details are up to date, because the event carries
+                    // them. Only a live call gets CALL_INFO.
+                    viewModel.rxBus.send(
+                        CallEndedRxEvent(
+                            type = if (callOver) CallEventType.CALL_ENDED else CallEventType.CALL_INFO,
+                            videoDetailModel = viewModel.videoDetails,
+                            caller = viewModel.caller,
+                        ),
+                    )
                     viewModel._callEvent.value = VideoPingSuccess(secondsLeft = secondsLeft, actualBalance = balanceLeftInSeconds, callDuration = it.duration, videoResult = it)
                 }
             }
@@ -64,4 +68,8 @@
             }
         }
     }
+
+    // The server statuses after which a call cannot go on.
+    private fun isFinished(status: String?): Boolean =
+        status == "FAILED" || status == "COMPLETED"
 }
